The parametric transfer curves return whatever the formula produces, even when that falls outside the unit interval. Inputs above 1, a negative linear offset in the fourth kind, or a positive power offset all give values below 0 or above 1. Callers that feed these results into 8- or 16-bit quantisation or lookup tables then have to clamp every result themselves. I want an opt-in way to build a curve that keeps its outputs within [0, 1]. Existing construction and results must stay exactly as they are today.

Each of the four branches of `evaluate` computes a power segment or a linear segment and returns it unchanged. Nothing bounds the result. Kind 2 with a=2, b=1, c=0, d=0.5, e=0.1 and x=1.2 is above the threshold, so it returns (1.2)^2 = 1.44. Kind 3 with the same parameters and g=-0.1 takes x=0.05 through the linear segment and returns 0.5*0.05 - 0.1 = -0.075. Both are legitimate results of the formula. Transfer curves like these, though, are usually meant to map a unit domain onto a unit range, and a consumer that quantises the result gets garbage or wraps around.

The gap is that the class has no notion of an output range. Every caller that needs bounded values has to wrap each `evaluate` call itself. That is easy to forget and needs the same two comparisons scattered around. The class already owns the choice of formula, so it is the natural place to own the choice of whether that formula's output is limited.

I add a `clampOutput` flag as a public final field, alongside `kind` and `params`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Anything that builds a curve today therefore keeps unclamped behaviour and gets bit-identical results. Making it a constructor choice rather than a setter matches the immutable style of the class: both existing fields are final and there are no mutators.

I considered clamping the input x instead. The code rules that out. Kinds 0 and 1 compare x against threshold*gain and kinds 2 and 3 against threshold alone, so clamping the input changes which segment is chosen and is not what a consumer of the output needs. I also considered clamping only in the power branches, since that is where values above 1 usually come from. The linear segments produce out-of-range values just as easily, through a negative g in the default branch or a negative x in any kind, so every return path has to go through the same limit.

For that I route each of the eight return expressions through one private helper, `limit`. When the flag is off it returns its argument unchanged. When the flag is on it applies Math.max against 0.0 and then Math.min against 1.0. Keeping the formulas themselves untouched makes it obvious that nothing else changes. Each branch still reads its coefficients and compares against its threshold exactly as before.

NaN needs a decision. Math.pow of a negative base with a non-integer exponent yields NaN. That can happen in kind 2 or 3 when b*x + c is negative, or in kind 1 when x - f is negative. Java's Math.max and Math.min propagate NaN, so a clamped curve still returns NaN there. I think that is right: silently turning an invalid computation into 0 would hide bad parameters. I state this in a comment on the helper so nobody assumes the clamp also sanitises. Infinities, by contrast, clamp cleanly to 0 or 1.

With the example parameters above and clamping on, kind 2 at x=1.2 returns 1.0 instead of 1.44. Kind 3 at x=0.05 returns 0.0 instead of -0.075. Kind 0 at x=0.25 still returns 0.5 and at x=0.04 still returns 0.08, because those are already in range. The existing comment's example stays true in both modes, so it needs no change. With clamping off, every one of these returns what it returns now.

The clamp also weakens the inverse relationship the comments describe between kind 0 and kind 2. Clamping is lossy, so a clamped kind 2 followed by a kind 0 does not recover inputs whose output was clipped. That is inherent in asking for a bounded range and is why the option is off by default. I mention clamping in the class header comment so it describes the behaviour fully.

Tests should pin down that the two-argument constructor gives exactly today's values for each kind, including out-of-range ones such as 1.44 and -0.075. They should check that the three-argument constructor with `true` yields 1.0 and 0.0 for those same inputs and leaves in-range values such as 0.5 and 0.08 alone. They should cover the default branch with an unusual kind number, which should clamp too, and confirm that a NaN-producing input still yields NaN when clamped. One case should confirm that `clampOutput` reads back the value that was passed in.

@@ -2,17 +2,25 @@
  * Evaluates one of four piecewise power-law transfer curves chosen by kind, reading the
  * coefficients a through g from a shared CurveParams. Each curve switches between a power segment
  * and a linear segment at a threshold. Kinds 0 and 1 take x to the power 1/a, while kinds 2 and 3
- * raise to a.
+ * raise to a. Results can optionally be clamped to the unit interval [0, 1].
  */
 package color.curve;
 
 public final class ParametricCurve implements CurveFunction {
     public final int kind;
     public final CurveParams params;
+    public final boolean clampOutput;
 
     public ParametricCurve(CurveParams p, int kind) {
+        this(p, kind, false);
+    }
+
+    // When clampOutput is true every result of evaluate is limited to [0, 1]. The default
+    // constructor leaves results unclamped.
+    public ParametricCurve(CurveParams p, int kind, boolean clampOutput) {
         this.kind = kind;
         this.params = p;
+        this.clampOutput = clampOutput;
     }
 
     @Override
@@ -30,9 +38,9 @@
                 // a=2, b=1, c=0, d=0.5, e=0.1: x=0.04 is below 0.05 and gives 0.04/0.5 = 0.08,
                 // while x=0.25 gives (0.5-0)/1 = 0.5.
                 if (x >= threshold * gain) {
-                    return (Math.pow(x, 1.0 / gamma) - offset) / multiplier2;
+                    return limit((Math.pow(x, 1.0 / gamma) - offset) / multiplier2);
                 }
-                return x / gain;
+                return limit(x / gain);
             }
             case 1: {
                 CurveParams p = params;
@@ -46,9 +54,9 @@
                 // f is subtracted before the root and g before the division, mirroring the terms
                 // kind 3 adds.
                 if (x >= threshold * gain) {
-                    return (Math.pow(x - posOffset, 1.0 / gamma) - offset) / multiplier2;
+                    return limit((Math.pow(x - posOffset, 1.0 / gamma) - offset) / multiplier2);
                 }
-                return (x - negOffset) / gain;
+                return limit((x - negOffset) / gain);
             }
             case 2: {
                 CurveParams p = params;
@@ -58,9 +66,9 @@
                 double gain = p.d;
                 double threshold = p.e;
                 if (x >= threshold) {
-                    return Math.pow(multiplier2 * x + offset, gamma);
+                    return limit(Math.pow(multiplier2 * x + offset, gamma));
                 }
-                return gain * x;
+                return limit(gain * x);
             }
             // Any kind other than 0, 1 or 2 lands here. f is added after the power term and g
             // after the linear term.
@@ -74,10 +82,19 @@
                 double scale = p.f;
                 double linOffset = p.g;
                 if (x >= threshold) {
-                    return Math.pow((multiplier2 * x) + offset, gamma) + scale;
+                    return limit(Math.pow((multiplier2 * x) + offset, gamma) + scale);
                 }
-                return (gain * x) + linOffset;
+                return limit((gain * x) + linOffset);
             }
         }
     }
+
+    // Applies the optional clamp to [0, 1]. NaN, for example from a negative base raised to a
+    // fractional power, is passed through unchanged so that invalid parameters stay visible.
+    private double limit(double y) {
+        if (!clampOutput) {
+            return y;
+        }
+        return Math.min(1.0, Math.max(0.0, y));
+    }
 }
